Closing gaps in a large TIN does far more work than the gaps call for. Whenever any triangle is split, the vertex index is rebuilt from the whole TIN and every triangle is checked again, including those already found clean. One triangle with many foreign vertices on its edges can force many such rounds. The cost should follow the number of triangles and splits. The same gaps must be closed and the output must keep its triangle order. The before and after lists may be numbered triangle by triangle, and a triangle with vertices on several edges may be cut along different lines.

The gap repair runs today as a sequence of whole-TIN passes. process20 calls process21 with the complete array, compares the length of the result with the length of the input, and goes round again whenever they differ. It stops when a pass leaves the count unchanged, or after 10000 passes, when it logs "not end" and uses the last array.

Each pass is expensive by construction. process21 starts by building a PointChecker from every current triangle, then calls process22 on every one of them. process22 returns after the first qualifying point, so a triangle with several foreign vertices on its edges needs several passes, and each of those passes drags the entire TIN along with it.

A small case shows the waste. Take 100 triangles, 99 of them clean, and one with corners (0,0), (8,0), (4,8) that has other vertices on its base at (2,0), (4,0) and (6,0). If the index offers them in that order, the counts go 100, 101, 102, 103, and a fourth pass confirms 103. That is four index builds and 100 + 101 + 102 + 103 = 406 calls to process22, for three splits.

The repeated rebuild exists so that vertices created by the last split are included. But a split doesn't bring in a new position: process22 cuts a triangle at a point it got from the index, and that point is already a vertex of some triangle. The coordinates are probably already rounded to the precision the split uses, so rounding the pieces shouldn't move them; that is the one assumption I want to check against the rounding done before process20.

If the set of XY positions never grows, two things follow. One index built at the start serves the whole repair. And a triangle for which process22 returns null once would get the same answer in every later pass, so checking it again is pure cost. Only the pieces of a split triangle deserve another look.

So I turn the loops inside out. process20 builds the index once and walks the triangles once. process21 takes a single triangle and keeps handing its pieces to process22 until every piece comes back null, adding the finished pieces to a shared result list. For the example above, that is one index build and 106 calls: 99 for the clean triangles, three that split and four that confirm the final pieces.

A smaller step would be to keep the passes and mark clean triangles so they're skipped. That would preserve the present numbering and cutting order exactly, but it would still rebuild the index from the full TIN for every round, and those builds are a large share of what I want to get rid of. Having process22 cut at all qualifying points in one call is the other option, but then it must work out which piece each remaining point belongs to, which the repeated lookup already settles for free.

Output order matters, because later steps and the saved file receive the triangles in sequence. Today pieces replace their parent in place. With a stack, I push the pieces from last to first, so the first one is popped first and is fully resolved before its sibling. The finished pieces then land in the list in the same positions that in-place replacement would give them for the same cuts.

The 10000 limit needs care. It bounds the number of passes, which for one triangle means the depth of splitting, not the number of splits. A cap of 10000 splits per triangle would be stricter: a huge triangle with 12000 vertices along its border could finish within a modest number of passes today and would be stopped halfway. I therefore keep a depth beside each piece and compare that with MAX_DIVIDE_DEPTH. The original has depth 0, and pieces at depth 10000 are kept without a further check, exactly as pieces produced by the last pass are now.

I use an explicit ArrayDeque pair and not recursion for the same reason. A chain of thousands of nested splits is legal under the limit, and recursive calls that deep could exhaust the thread stack. Hitting the limit still isn't fatal: process21 returns false, process20 goes on with the next triangle, and the "not end" message is logged once with the number of triangles concerned.

Two effects are visible to the user. The first is numbering in the before and after lists. Suppose T1 needs two splits and T2 one. Today the first pass records T1 as 1 and T2 as 2, and the piece of T1 gets 3. Now T1 is 1, its piece is 2 and T2 is 3. The number of entries for the same cuts is unchanged, and I find the new grouping easier to follow, since everything that happens to one triangle sits together.

The second is subtler. When qualifying vertices lie on two different edges, the one cut first decides where the inner line runs. Today the index is rebuilt between cuts, so its listing order might shift; with a single index it stays fixed. The gaps close either way, but the inner lines may differ. With all vertices on one edge, as in the example, the final pieces fan out from the opposite corner whichever vertex comes first.

The remaining paths stay close to what they are. A null index is still logged and the input array handed back, though the message now names process20 because the build moves there. When nothing needs splitting, the result is a new array holding the same triangle objects instead of the input array itself; the old length comparison was the reason for returning the same one, and it goes away. Anything process22 logs about a triangle it leaves alone now appears once instead of once per pass. The header comment and the remark in process22 about later passes would both become false, so they have to change too.

A test should pin down the outcome and not the number of lookups. The triangle above should give four pieces whose areas add up to 32, between its neighbours and in their unchanged order. A clean TIN should come back with the same triangles and no list entries. A triangle with vertices on two edges should end with no foreign vertex on any piece, without fixing which inner line is chosen. The T1 and T2 case should fix the new numbering.

@@ -3,13 +3,15 @@
  * vertex lying on one of its edges. processDialog must run first, because every later step reads
  * the dialog it creates. The path runs from process00 to process01, which picks either one file or
  * every .txt file in a folder, then to process02. process02 reads the triangles, rounds them,
- * drops flat and duplicate triangles, loops process20/21/22 until a pass splits nothing, cleans up
+ * drops flat and duplicate triangles and calls process20. process20 builds one vertex index and has
+ * process21 split each triangle through process22 until no piece can be split; process02 then cleans up
  * again and writes the result. The counters consecutiveChecked and consecutiveConfirm number the
  * entries that process22 adds to the before and after lists.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ixdefen.check.PointChecker;
@@ -50,6 +52,8 @@
 	private static final int NUMBER_OF_DECIMAL_PLACES_3 = 3;
 	/** 近傍点を探す矩形範囲を広げる微小量 */
 	private static final double OFFSET_MILLI_METER = 0.0001;
+	/** 1つの三角ポリゴンを繰り返し分割する深さの上限 */
+	private static final int MAX_DIVIDE_DEPTH = 10000;
 
 	/** TIN(.txt)の隙間対応 ダイアログ */
 	private TINTxtRepairGap0Dialog tinTxtRepairGap0Dialog;
@@ -391,67 +395,73 @@
 	 */
 	private TriPoint[] process20(TriPoint[] triPoint0, File txtFile0,
 		CheckInfo beforeInfo, CheckInfo afterInfo) {
-		TriPoint[] triPoint1 = triPoint0;
-		// Each pass splits at most one point per triangle; the loop stops when a pass leaves the
-		// count unchanged. E.g. 100 → 103 → 103 ends at ii=1.
-		for (int ii = 0; ii < 10000; ii++) {
-			TriPoint[] triPoint2 = process21(triPoint1, txtFile0,
-				beforeInfo, afterInfo);
-			if (triPoint2.length == triPoint1.length) {
-				Chk.wrt("TINTxtRepairGap0Action::process20 return at ii=" + ii);
-				return triPoint2;
-			}
-			triPoint1 = triPoint2;
-		}
-		// Reached only if all 10000 passes kept changing the count; the last array is still used.
-		ErrorLog.println("TINTxtRepairGap0Action::process20 not end");
-		return triPoint1;
-	}
-
-	/**
-	 * 隙間対応本処理<br/>
-	 * @param triPoint0   TIN 三角ポリゴン 配列
+		// A split only reuses the position of a vertex that is already in the TIN, so one index
+		// serves every triangle and every piece cut from it.
+		PointChecker pointChecker = PointCheckerUtil.createPointChecker(triPoint0);
+		if (pointChecker == null) {
+			ErrorLog.println("TINTxtRepairGap0Action::process20 null pointChecker");
+			return triPoint0;
+		}
+		ArrayList<TriPoint> triPoint1 = new ArrayList<TriPoint>(triPoint0.length);
+		int notEndCount = 0;		//上限の深さまで分割しても終わらなかった三角ポリゴン数
+		// Each triangle is finished before the next one starts, and its pieces take its place, so
+		// the output keeps the input order.
+		for (int i = 0; i < triPoint0.length; i++) {
+			if (!process21(triPoint0[i], pointChecker, triPoint1,
+				txtFile0, beforeInfo, afterInfo)) {
+				notEndCount++;
+			}
+		}
+		if (notEndCount > 0) {
+			// The pieces reached so far are still used.
+			ErrorLog.println("TINTxtRepairGap0Action::process20 not end count=" + notEndCount);
+		}
+		Chk.wrt("TINTxtRepairGap0Action::process20 " + triPoint0.length + " -> " + triPoint1.size());
+		return triPoint1.toArray(new TriPoint[triPoint1.size()]);
+	}
+
+	/**
+	 * 1つの三角ポリゴンを、辺の上に他の点がなくなるまで分割する<br/>
+	 * @param triPoint0   TIN 三角ポリゴン
+	 * @param pointChecker    点の辺の上判定クラス
+	 * @param triPointList   分割後の三角ポリゴンを追加する一覧
 	 * @param txtFile0   対象の.txtファイル
 	 * @param beforeInfo  変更前のデータ一覧
 	 * @param afterInfo   変更後のデータ一覧
-	 * @return    TIN 三角ポリゴン 配列
-	 */
-	private TriPoint[] process21(TriPoint[] triPoint0, File txtFile0,
+	 * @return    true:分割完了 / false:上限の深さに達した
+	 */
+	private boolean process21(TriPoint triPoint0, PointChecker pointChecker,
+		ArrayList<TriPoint> triPointList, File txtFile0,
 		CheckInfo beforeInfo, CheckInfo afterInfo) {
-		// The point index is rebuilt each pass from the current triangles, so the vertices created
-		// by the last split are included.
-		PointChecker pointChecker = PointCheckerUtil.createPointChecker(triPoint0);
-		if (pointChecker == null) {
-			ErrorLog.println("TINTxtRepairGap0Action::process21 null pointChecker");
-			return triPoint0;
-		}
-		ArrayList<TriPoint> triPoint1 = new ArrayList<TriPoint>(triPoint0.length);
-		boolean isSome = false;
-		// Each triangle is replaced in place by its pieces or kept as is, so the output keeps the
-		// input order.
-		for (int i = 0; i < triPoint0.length; i++) {
-			TriPoint[] triPoint2 = process22(triPoint0[i], pointChecker,
+		// The two stacks move together: depthStack holds how many splits led to each piece.
+		ArrayDeque<TriPoint> pieceStack = new ArrayDeque<TriPoint>();
+		ArrayDeque<Integer> depthStack = new ArrayDeque<Integer>();
+		pieceStack.push(triPoint0);
+		depthStack.push(0);
+		boolean isEnd = true;
+		while (!pieceStack.isEmpty()) {
+			TriPoint piece = pieceStack.pop();
+			int depth = depthStack.pop();
+			if (depth >= MAX_DIVIDE_DEPTH) {
+				// Too deep to go on; the piece is kept without a further check.
+				triPointList.add(piece);
+				isEnd = false;
+				continue;
+			}
+			TriPoint[] subDiv = process22(piece, pointChecker,
 				txtFile0, beforeInfo, afterInfo);
-			if (triPoint2 != null) {
-				for (int j = 0; j < triPoint2.length; j++) {
-					triPoint1.add(triPoint2[j]);
-				}
-				isSome = true;
-			} else {
-				triPoint1.add(triPoint0[i]);
-			}
-		}
-		// When nothing was split the same array is returned, which process20 treats as the end of
-		// the loop.
-		if (isSome) {
-			// toArray returns Object[], so the elements are copied into a TriPoint[] to get the
-			// right array type.
-			Object[] objAry = triPoint1.toArray();
-			TriPoint[] triPoint2 = new TriPoint[objAry.length];
-			System.arraycopy(objAry, 0, triPoint2, 0, objAry.length);
-			return triPoint2;
-		}
-		return triPoint0;
+			if (subDiv == null) {
+				// Nothing to split, so this piece is final.
+				triPointList.add(piece);
+				continue;
+			}
+			// Pushed from last to first, so the pieces are finished in their own order.
+			for (int j = subDiv.length - 1; j >= 0; j--) {
+				pieceStack.push(subDiv[j]);
+				depthStack.push(depth + 1);
+			}
+		}
+		return isEnd;
 	}
 
 	/**
@@ -528,8 +538,8 @@
 					txtFile0.getName() + "　分割後の三角ポリゴン",
 					polyline, center, polyline);
 			}
-			// Only the first point that qualifies is used; other points on edges are handled in
-			// later passes of process20.
+			// Only the first point that qualifies is used; other points on edges are handled when
+			// process21 passes the pieces in again.
 			return subDiv;
 		}
 		return null;
